Service file lines such as "http 80/tcp www" carry aliases, but the service table drops them: everything after the protocol field is thrown away, so asking for a service by one of its alternative names fails. portOf("www") throws "unknown service", and isValid or getByName report nothing. Address parsing relies on portOf, so such names cannot be used there either. Aliases should be read from the file and honoured by every lookup by name, while methods that return a name keep returning the primary one. Lines whose aliases are not plain alphanumeric must still load.

Today the scanner tokenises each line into a name, a port and a protocol, and the comment in that block says plainly that tokens after the protocol are never read. The class documentation agrees: alias entries are ignored. Every lookup by name then compares the lower-cased query against Service[i].Name and nothing else. The service therefore answers only to its first word, even though the file format already lists its other names on the same line. This is a real gap in what the class is for, which is mapping symbolic names to ports. It also reaches callers outside the class: address parsing calls InetService.portOf(s) to turn a service string into a port, so an alias typed there fails.

I want each entry to remember its aliases and every name-based lookup to accept them. That covers getAllByName, both getByName overloads, both isValid overloads that take a string, and both portOf overloads. Methods that return a name, such as nameOf and getName, keep returning the primary name. An alias is a second key for the entry, not a replacement for its name. toString stays as it is, so printed output does not change.

For storage I give each instance a String[] Aliases that never holds the name itself or a repeat. Entries without aliases share a static empty array, NoAliases. One detail matters here. The static block that scans the file runs during class initialisation, so NoAliases has to be declared textually before that block. If it were not, the constructor would see it as null while the first scan builds entries. I place it directly after the Port field, which comes before the static block.

Construction keeps the existing three-argument constructor untouched and adds a four-argument one that delegates to it and then validates the aliases. A null array means no aliases. A null or blank element is rejected with an IllegalArgumentException, in the same style as the name checks. Aliases are trimmed. An alias equal to the name, or to an earlier alias, is dropped, so the stored array holds only distinct extra names. Case is kept as given, which mirrors how the name is treated. The file scanner lower-cases before building, so file entries match the lower-cased queries.

The matching rule lives in one small package-private method, matches, which checks the name and then each alias. Each lookup loop calls it instead of Name.equals. I thought about building a separate name-to-entry index. The table is a plain array searched linearly everywhere, though, and an index would have to be rebuilt on every rescan. A per-entry check keeps every lookup's order and first-match semantics exactly as they are.

In the scanner, the aliases are read only once the line has passed all existing checks and survived the duplicate search. They are read just before the entry is created. At that point the tokenizer's delimiter set is " \t/", left by the protocol token. I loop on hasMoreTokens and read each alias with nextToken(" \t"), then lower-case it. Switching to " \t" means an alias like "a/b" is read whole and then rejected by isSymbolic, rather than being split into two fake aliases.

Sizing the temporary array with countTokens is safe, though the argument is not obvious. countTokens counts with the " \t/" set. A kept alias contains only letters and digits, so it is also a single token under that set, and two kept aliases cannot be the same token there. The count is therefore an upper bound on the number of kept aliases. The trimmed copy then goes to the constructor, which never sees a null element.

Non-symbolic aliases need a decision. Real service files commonly carry aliases with dashes, and those lines load fine today because the aliases are ignored. If I applied the name rule and aborted the scan, a file that works now would start throwing from the static initialiser. That is a clear regression. So non-symbolic aliases are skipped silently, and only symbolic ones become lookup keys. The name itself still has to be symbolic, exactly as now.

Duplicates in the scanner keep their meaning. A second line with the same name, protocol and port is still ignored, and its aliases go with it; I say that in the comment beside continue lines. A same-name, same-protocol line with a different port still aborts. I deliberately do not reject an alias that collides with another entry's name under the same protocol. Such collisions were invisible until now, so turning them into scan errors would break files that load today. Instead the existing rule applies: lookups search in file order, and the first matching entry wins.

Take the line "http 80/tcp www www-http # World Wide Web" as an example. The comment is cut first. The name is http, the port 80 and the protocol tcp. Today "www" and "www-http" are dropped, so portOf("www") throws "unknown service \"www\"" and isValid("WWW") returns false. With the change, "www" is kept as an alias and "www-http" is skipped by isSymbolic. portOf("www") then returns 80, isValid("WWW") returns true, and getByName("Www").getName() returns "http". nameOf(80) still returns "http".

A collision looks like this. Suppose a file holds "http 80/tcp www" followed by "www 8080/tcp". Today getByName("www") returns the 8080 entry, because nothing else answers to that name. Afterwards it returns the http entry, because that line comes first and matches through its alias. getAllByName("www") returns both entries in file order. Its two-pass counting is unaffected, since an entry that matches counts once whether it matches by name or by alias.

Numeric queries are untouched. isNumeric routes them to the port-based methods before any name comparison happens, and an all-digit string can never be an alias in a way that matters, because the numeric branch runs first. Exceptions and their texts for unknown names stay the same. A name that fails now because it is absent still fails with the same message, unless it is an alias of some entry.

Beyond the loops, the comments and documentation have to follow. The class Javadoc sentence about ignored aliases becomes a description of the new rule. The scanner comment about unread tokens changes. The getAllByName note that table names are lower case now covers aliases too. The getAllByName description of what it returns names aliases as well. I also add a public getAliases that returns a copy, so callers can list an entry's alternative names without reaching the field.

Tests should pin down several cases. A line with aliases answers lookups through each alias, case-insensitively. A dash-containing alias neither aborts the scan nor becomes a key. The primary name still comes back from nameOf and getName. The duplicate-line rule is unchanged. The collision case follows file order. The four-argument constructor drops repeats and the name, and rejects null and blank aliases. The three-argument constructor yields an empty getAliases array, including for entries built during the static scan.

@@ -33,8 +33,12 @@
  * The <code>ServiceName</code> entry consists of a sequence of alpha-numeric
  * characters only (<code>isSymbolic())</code>. The <code>Port#</code> is a numeric value
  * identifying the service within an IP network. In <code>InetService</code> the
- * <code>Protocol</code> field is mandatory. Because this class does not support
- * <code>Alias</code> entries, they are ignored. The <code>Comment</code> section
+ * <code>Protocol</code> field is mandatory. Each <code>Alias</code> entry that is
+ * symbolic in the same sense as the name becomes an alternative name of the service;
+ * other aliases are skipped. Every lookup by name also matches aliases, while the
+ * methods returning a name return the primary one. If a name or alias fits several
+ * entries, the single-entry lookups return the first one in file order.
+ * The <code>Comment</code> section
  * is introduced by a '#' character and reaches upto the end of the line.<br>
  * The <code>InetService</code> class provides several methods allowing to check for
  * valid service entries (ids, names or combinations of both).
@@ -60,6 +64,14 @@
     String Name;
     int Protocol;
     int Port;
+
+    /**
+     * Alternative names of the service, without the name itself and without repeats.
+     * Entries built without aliases share the empty array. It is declared before the static
+     * block so that it is set when the first scan builds entries.
+     */
+    static final String[] NoAliases = new String[0];
+    String[] Aliases = NoAliases;
 
     // load the service table if a service file is configured
     static {
@@ -106,6 +118,53 @@
             throw new IllegalArgumentException("illegal port number (" + i + ")");
 
         Port = i;
+    }
+
+    /**
+     * Initialize an IP service entry like the three-argument constructor and give it a
+     * list of aliases, i.e. alternative names under which lookups find the service.
+     * A <code>null</code> array means no aliases. No alias may be <code>null</code> or empty;
+     * aliases are trimmed like the name, and an alias equal to the name or to an earlier
+     * alias is kept only once. As with the name, case is kept as given.
+     *
+     * @param s the symbolic name of the service
+     * @param p the no. of the protocol (i.e. the id)
+     * @param i the number of the port
+     * @param a the aliases of the service, may be <code>null</code>
+     * @exception IllegalArgumentException if any argument is not valid
+     */
+    public InetService(String s, int p, int i, String[] a) {
+        this(s, p, i);
+
+        if (a == null)
+            return;
+
+        String[] temp = new String[a.length];
+        int count = 0;
+        aliases:
+        for (int k = 0; k < a.length; k++) {
+            if (a[k] == null)
+                throw new IllegalArgumentException("no service alias given");
+
+            String alias = a[k].trim();
+            if (alias.equals(""))
+                throw new IllegalArgumentException("empty service alias given");
+
+            // An alias repeating the name or an earlier alias adds nothing to the lookups.
+            if (alias.equals(Name))
+                continue;
+            for (int l = 0; l < count; l++)
+                if (temp[l].equals(alias))
+                    continue aliases;
+
+            temp[count++] = alias;
+        }
+
+        // Keep exactly the distinct aliases, so no null slot reaches the lookups.
+        if (count > 0) {
+            Aliases = new String[count];
+            System.arraycopy(temp, 0, Aliases, 0, count);
+        }
     }
 
     /**
@@ -209,7 +268,7 @@
                 try {
                     // The delimiter set changes per field: default whitespace for the name, '/'
                     // for the port, blank or tab for the protocol. Tokens after the protocol are
-                    // never read.
+                    // read as aliases once the line has passed all checks.
                     name = st.nextToken().toLowerCase();
                     port = Integer.parseInt(st.nextToken("/").trim());
                     proto = st.nextToken(" \t/").toLowerCase();
@@ -258,7 +317,7 @@
                                                    "\" using protocol \"" + InetProtocol.nameOf(protocol)
                                                    + "\" with different port numbers in line " + line +
                                                    " of file " + ServiceFile.getName());
-                    // identical entry, ignore this line
+                    // identical entry, ignore this line together with its aliases
                     continue lines;
                 }
 
@@ -268,9 +327,23 @@
                     System.arraycopy(Service, 0, temp, 0, ServiceCount);
                     Service = temp;
                 }
-                // The name is already lower-cased, which matches the lower-cased queries of the
-                // lookup methods.
-                Service[ServiceCount] = new InetService(name, protocol, port);
+                // The remaining tokens are aliases. Only symbolic ones are kept, the others are
+                // skipped so that lines naming aliases such as "www-http" still load. Every kept
+                // alias is also a token under the current delimiter set, which includes '/', so
+                // countTokens gives enough slots.
+                String[] aliases = new String[st.countTokens()];
+                int aliasCount = 0;
+                while (st.hasMoreTokens()) {
+                    String alias = st.nextToken(" \t").toLowerCase();
+                    if (isSymbolic(alias))
+                        aliases[aliasCount++] = alias;
+                }
+                String[] found = new String[aliasCount];
+                System.arraycopy(aliases, 0, found, 0, aliasCount);
+
+                // The name and the aliases are already lower-cased, which matches the lower-cased
+                // queries of the lookup methods.
+                Service[ServiceCount] = new InetService(name, protocol, port, found);
                 ServiceCount++;
             }
 
@@ -295,7 +368,7 @@
     /**
      * Search the service table for entries where the <code>name</code> field matches the argument 
      * <code>s</code>. This method returns <code>null</code> if no service has that name 
-     * and it returns every service entry registered under this name.
+     * and it returns every service entry registered under this name or listing it as an alias.
      * Case-insensitive comparison is applied by this method.
      * According to 'isNumeric()' <code>s</code> may be either the service name or the service id.
      * In case of attempting to look up a service using an "out-of-service"
@@ -315,7 +388,8 @@
         if (s == null)
             throw new IllegalArgumentException("no service name given");
 
-        // Table names are lower case, so lower-casing the query makes the search case-insensitive.
+        // Table names and aliases are lower case, so lower-casing the query makes the search
+        // case-insensitive.
         String name = s.trim().toLowerCase();
         if (name.equals(""))
             throw new IllegalArgumentException("empty service name given");
@@ -332,7 +406,7 @@
 
         // search table ...
         for (i = j = 0, k = 0; i < ServiceCount; i++)
-            if (Service[i].Name.equals(name)) {
+            if (Service[i].matches(name)) {
                 j++;
                 k = i;
             }
@@ -343,7 +417,7 @@
 
         InetService[] services = new InetService[j];
         for (int l = j = 0; l <= k; l++)
-            if (Service[l].Name.equals(name))
+            if (Service[l].matches(name))
                 services[j++] = Service[l];
 
         return services;
@@ -422,7 +496,7 @@
 
         // search table ...
         for (i = 0; i < ServiceCount; i++)
-            if (Service[i].Name.equals(name))
+            if (Service[i].matches(name))
                 return Service[i];
 
         return null;
@@ -472,7 +546,7 @@
 
         // search table ...
         for (i = 0; i < ServiceCount; i++)
-            if (Service[i].Name.equals(name) && Service[i].Protocol == p)
+            if (Service[i].matches(name) && Service[i].Protocol == p)
                 return Service[i];
 
         return null;
@@ -654,7 +728,7 @@
 
         // search table ...
         for (i = 0; i < ServiceCount; i++)
-            if (Service[i].Name.equals(name))
+            if (Service[i].matches(name))
                 return true;
 
         return false;
@@ -695,7 +769,7 @@
 
         // search table ...
         for (i = 0; i < ServiceCount; i++)
-            if (Service[i].Name.equals(name) && Service[i].Protocol == p)
+            if (Service[i].matches(name) && Service[i].Protocol == p)
                 return true;
 
         return false;
@@ -782,7 +856,7 @@
 
         // search service table
         for (int j = 0; j < ServiceCount; j++)
-            if (Service[j].Name.equals(name))
+            if (Service[j].matches(name))
                 return Service[j].Port;
 
         throw new IllegalArgumentException("unknown service \"" + s + "\"");
@@ -836,7 +910,7 @@
 
         // search service table
         for (int j = 0; j < ServiceCount; j++)
-            if (Service[j].Name.equals(name) && Service[j].Protocol == p)
+            if (Service[j].matches(name) && Service[j].Protocol == p)
                 return Service[j].Port;
 
         throw new IllegalArgumentException("unknown service \"" + s + "\" using protocol \"" +
@@ -868,6 +942,28 @@
      */
     public int getProtocol() {
         return Protocol;
+    }
+
+    /**
+     * Return the aliases of the service, i.e. its alternative names. The array is a copy and
+     * is empty if the service has no aliases.
+     *
+     * @return the aliases of the service.
+     */
+    public String[] getAliases() {
+        String[] a = new String[Aliases.length];
+        System.arraycopy(Aliases, 0, a, 0, Aliases.length);
+        return a;
+    }
+
+    // true if s equals the name or one of the aliases; callers pass the lower-cased query
+    boolean matches(String s) {
+        if (Name.equals(s))
+            return true;
+        for (int i = 0; i < Aliases.length; i++)
+            if (Aliases[i].equals(s))
+                return true;
+        return false;
     }
 
     /**
